The dark category widget builds each instance's views in two separate places, and neither keeps up with the instance's real state. The lock-screen check and click-handler setup run only inside onUpdate. When a host moves an existing widget between the home screen and the keyguard, the widget keeps the click behaviour it had before the move. The title refresh reuses one views object for every instance, so each later widget is sent a longer list of repeated title actions. Each instance should be rebuilt from its own current host options, and each refresh should send only what that widget needs.

Today onUpdate does all the work of building a full widget. For each id it reads the options bundle, checks OPTION_APPWIDGET_HOST_CATEGORY against WIDGET_CATEGORY_KEYGUARD, and creates the RemoteViews. It then binds the list to DarkCategoryWidgetService with a per-id data URI, sets the title and the empty view, calls setupClickHandlers with the lockScreen flag, and pushes the views. The lockScreen decision is made once, at the moment onUpdate runs. Nothing else in this provider recomputes it.

The gap is that the host category is not fixed for the life of a widget. Hosts report changes through the options callback. This provider does not override onAppWidgetOptionsChanged, so when the options change, the click handlers set up for the old category stay in place until some later onUpdate. A widget created on the home screen has setupClickHandlers called with lockScreen false. If the host then reports WIDGET_CATEGORY_KEYGUARD for it, the present code keeps the home-screen handlers. With the options callback handled, the new bundle gives lockScreen true and that one instance gets rebuilt with the right handlers.

To handle the callback without copying the whole body of onUpdate, I pull the per-instance build out into its own method. That method takes the context, the widget id and an options bundle, and returns the finished RemoteViews. onUpdate reads the stored options and passes them in. The options callback passes the bundle it was handed. Both paths then call updateAppWidget with the result. There is now one place that decides how a dark category widget looks and behaves, instead of the loop body plus a second copy that would drift.

While extracting, the if/else around the layout goes away. Both branches create R.layout.dark_category_widget, and the comment above it admits that lockScreen only matters for setupClickHandlers. One constructor call expresses that directly. The category test moves into a small helper that maps a bundle to the boolean. That keeps the build method readable and leaves one spot to adjust if a lock-screen layout is ever wanted. I put @SuppressLint("NewApi") on the new methods that touch the option keys and the keyguard constant, the same way the existing onUpdate carries it.

The second weakness is in updateWidgets. It creates a single RemoteViews before the loop and calls showCategoryTitle on it for every id. RemoteViews records actions; setTextViewText does not replace an earlier one but appends another. Take three instances and a stored category of -10. The first partial update carries one "All tasks" action, the second carries two and the third carries three, all identical. The visible result is right, but the payload grows with the number of instances for no reason. The comment at the top of the method even presents the sharing as deliberate. With a fresh RemoteViews created inside the loop, each of the three widgets receives exactly one title action.

I considered computing the title once and copying it into each new views object. However, showCategoryTitle is protected and writes the inherited currentCategory field, and subclasses or the base class may rely on it being called as it is now. Calling it once per fresh views object keeps that contract and costs one preference read per instance, which is negligible. The partial update still touches only the title, so the adapter and click handlers set by onUpdate stay in place. The notifyAppWidgetViewDataChanged call after the loop is untouched.

The comment about the shared RemoteViews becomes false, so it goes. A new comment inside the loop explains why the views are per instance and says that the title still comes from one preference, so every instance still shows the same title. That part of the behaviour is not what this work addresses. The service probably reads the same global preference for its rows, so splitting titles per widget would need matching changes there.

The options callback also fires on resize, not only on a category change. Rebuilding on resize is harmless. The remote adapter intent carries the same widget id and the same data URI built from it, so the host should keep using the same factory. The title and empty view are simply set again. The new override calls super.onAppWidgetOptionsChanged first. If CategoryWidgetProvider or AppWidgetProvider does anything there, and it probably does nothing today, that work still happens. Whether the base class already overrides the callback still has to be checked, but chaining to super is correct either way.

An instance's options may change before it has ever received onUpdate, for example during placement by some hosts. In that case the rebuild simply produces the full layout a little earlier. updateAppWidget replaces the whole views, so there is no half-built state to worry about. The method receives only one id, and only that instance is rebuilt; the others are left alone.

The extra on the adapter intent used to be written as appWidgetIds[i] while the rest of the loop used appWidgetId. The build method takes the id as a parameter and uses it for both the extra and setRemoteAdapter, which is the same value. The data URI is still derived from the intent after the extra is put, so it stays unique per widget id. Under Intent.filterEquals each instance keeps its own adapter, just as the existing comment describes.

onUpdate keeps its signature and public behaviour. For every id it still ends in one updateAppWidget call, and the views built for a given id and options carry the same actions as before: remote adapter, title, empty view and click handlers. updateWidgets keeps its protected signature and still does one partial update per id followed by one data-changed notification. showCategoryTitle is not modified, including its handling of unknown ids, which record no title action. So for an id such as 5, each fresh views object in updateWidgets carries no actions at all, and the partial update leaves the old title in place, as it does now.

A test should pin down three things. First, after onAppWidgetOptionsChanged with a bundle whose host category is WIDGET_CATEGORY_KEYGUARD, the instance is updated with views whose click handlers were built for the lock screen. A home-screen bundle should give the opposite. Second, in updateWidgets with several ids, each partial update carries a single title action rather than an accumulating list. Third, onUpdate still binds each id to DarkCategoryWidgetService with a distinct data URI and sets empty_agenda as the empty view.

I also want a case where the options bundle lacks OPTION_APPWIDGET_HOST_CATEGORY. The getInt default of -1 never equals the keyguard constant, so that widget is treated as home screen, as the present lines already do. The helper keeps that default, so a host that reports no category behaves exactly as before.

@@ -24,9 +24,6 @@
     @Override
     protected void updateWidgets(Context context){
 
-        // One RemoteViews is shared by all instances here, and the title comes from one
-        // preference, so every instance shows the same title.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dark_category_widget);
         ComponentName thisWidget = new ComponentName(context, DarkCategoryWidget.class);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -35,7 +32,10 @@
         for (int i=0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
 
-
+            // A fresh RemoteViews per instance, so the actions recorded for one widget do not
+            // pile up and get resent to the next. The title still comes from one preference,
+            // so every instance shows the same title.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dark_category_widget);
             showCategoryTitle(context, views);
 
             // The partial update changes only the title and keeps the adapter and click handlers
@@ -87,38 +87,59 @@
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            RemoteViews rv;
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
-            boolean lockScreen = category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
-            // Both branches use dark_category_widget; lockScreen is only forwarded to
-            // setupClickHandlers.
-            if (lockScreen) {
-                rv = new RemoteViews(context.getPackageName(),
-                        R.layout.dark_category_widget);
-            } else {
-                rv = new RemoteViews(context.getPackageName(),
-                        R.layout.dark_category_widget);
-            }
-
-            Intent intent = new Intent(context, DarkCategoryWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,  appWidgetIds[i]);
-            // A unique data URI per widget id makes the intents differ under Intent.filterEquals,
-            // so each instance gets its own adapter.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            rv.setRemoteAdapter(appWidgetId, R.id.list, intent);
-
-
-            showCategoryTitle(context, rv);
-
-            // empty_agenda is shown while the list adapter has no rows.
-            rv.setEmptyView(R.id.list, R.id.empty_agenda);
-            setupClickHandlers(rv, context, lockScreen, DarkCategoryWidget.class);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, options));
         }
 
     }
+
+    /**
+     * Rebuilds a single instance when its host options change, for example when it moves
+     * between the home screen and the lock screen or is resized, so setupClickHandlers sees
+     * the current lock screen state instead of the one from the last onUpdate.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, newOptions));
+    }
+
+    /**
+     * True when the host reports the keyguard category. A bundle without a host category
+     * counts as the home screen.
+     */
+    @SuppressLint("NewApi")
+    private boolean isLockScreen(Bundle options) {
+        int category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
+        return category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+    }
+
+    /**
+     * Builds the full layout for one instance from its host options. The layout is always
+     * dark_category_widget; the lock screen state is only forwarded to setupClickHandlers.
+     */
+    @SuppressLint("NewApi")
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId, Bundle options) {
+        boolean lockScreen = isLockScreen(options);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.dark_category_widget);
+
+        Intent intent = new Intent(context, DarkCategoryWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // A unique data URI per widget id makes the intents differ under Intent.filterEquals,
+        // so each instance gets its own adapter.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        rv.setRemoteAdapter(appWidgetId, R.id.list, intent);
+
+        showCategoryTitle(context, rv);
+
+        // empty_agenda is shown while the list adapter has no rows.
+        rv.setEmptyView(R.id.list, R.id.empty_agenda);
+        setupClickHandlers(rv, context, lockScreen, DarkCategoryWidget.class);
+        return rv;
+    }
 }
